A program entry can say how long a broadcast runs in total and when it ends, but not how much time is left while it is on air. Viewers joining midway have to work that out themselves. Offer the remaining time as display text, in the same hour-and-minute styles as the total duration, and no text when the program is not currently running. Existing duration texts must stay unchanged.

getDurationFormatted turns duration, which is in seconds, into a short text, and endDate derives the end of the program from startDate and duration. Neither answers the question a viewer has during a broadcast, namely how long it still runs. A screen that wants this must subtract the clock from endDate itself and then rebuild the "1h 30m" style, because the formatting is tied to the total duration. RadioEntryView, for instance, receives both a current and a next entry, and the time left is only meaningful for the one that is on air.

I want the remaining time to come from Epg, next to endDate. The wording rules should exist only once, so I move the when expression into a private formatMinutes that takes the number of minutes, and getDurationFormatted passes duration / 60 to it. Its signature and results stay the same: 5400 s still gives "1h 30m", and 7200 s still gives "2h". I prefer this to another flag on getDurationFormatted, because that function always returns a String and works without the clock, whereas the remaining time needs the clock and may not exist at all.

The new getRemainingTimeFormatted accepts the same two options and returns null before startDate and from endDate onwards. Null lets a view hide its label, whereas "0m" would look like a real value. The start itself counts as running and the end does not. I make it a function with parameters rather than a property, since Epg is probably serialized by Jackson somewhere, and a plain getter could then add a field to the JSON.

Rounding needs a decision. The total duration is truncated to whole minutes, but truncating the remainder would show "0m" throughout the last minute of a running program. I therefore round up. Take a program that starts at 20:15 with a duration of 5400 s, so it ends at 21:45. At 20:35:20 there are 69 minutes and 40 seconds left, which gives "1h 10m", and at 21:44:30 the text is "1m". Today getDurationFormatted returns "1h 30m" at both moments, and it continues to do so. The price is a small mismatch when duration is not a multiple of 60: a program of 150 s has the total "2m" but shows "3m" right at its start. I accept that, because changing the total would alter existing texts.

Tests should pin the duration texts for 2700, 5400 and 7200 s, with and without each option, so that sharing the formatter is proven harmless. For the remaining time, a program that started 30 minutes ago and lasts 5400 s should give "1h", or "60min" with both options set. Rounding up keeps that stable even if a few milliseconds pass between building the entry and asking for the text. A program that starts in an hour and one that has already ended should both give null, and one with about 30 seconds left should give "1m".

@@ -133,13 +133,16 @@
          * with showOnlyInMinutes. 7200 s gives "2h" with no minutes part, and 2700 s gives "45m"
          * because anything under an hour stays in minutes.
          */
-        fun getDurationFormatted(inMin: Boolean = false, showOnlyInMinutes: Boolean = false): String {
-            val durationInMinutes = duration / 60
+        fun getDurationFormatted(inMin: Boolean = false, showOnlyInMinutes: Boolean = false): String =
+                formatMinutes(duration / 60, inMin, showOnlyInMinutes)
+
+        // Shared by the total duration and the remaining time, so both read alike
+        private fun formatMinutes(minutes: Int, inMin: Boolean, showOnlyInMinutes: Boolean): String {
             val minString = if (inMin) "min" else "m"
             return when {
-                durationInMinutes < 60 || showOnlyInMinutes -> "${durationInMinutes}$minString"
-                durationInMinutes.rem(60) == 0 -> "${durationInMinutes / 60}h"
-                else -> "${durationInMinutes / 60}h ${durationInMinutes.rem(60)}$minString"
+                minutes < 60 || showOnlyInMinutes -> "${minutes}$minString"
+                minutes.rem(60) == 0 -> "${minutes / 60}h"
+                else -> "${minutes / 60}h ${minutes.rem(60)}$minString"
             }
         }
 
@@ -152,6 +155,22 @@
                 c.time = startDate.time + duration * 1000
                 return c
             }
+
+        /**
+         * Time left until endDate, with the same options and format as getDurationFormatted. A
+         * started minute counts as a whole one, so 30 s before the end this gives "1m". Before
+         * the start and from endDate onwards the result is null.
+         */
+        fun getRemainingTimeFormatted(inMin: Boolean = false, showOnlyInMinutes: Boolean = false): String? {
+            val now = Calendar.getInstance().timeInMillis
+            val end = endDate.time
+            if (now < startDate.time || now >= end) {
+                return null
+            }
+            // Rounds up to whole minutes
+            val remainingMinutes = ((end - now + 59_999) / 60_000).toInt()
+            return formatMinutes(remainingMinutes, inMin, showOnlyInMinutes)
+        }
 
         /**
          * Counts whole seconds since the start; with a duration of 3600 and 900 s elapsed, this
